Several bodies in bx build the same fixed arguments from scratch on every call. The measure body that ends in scope.fw creates a new rulers block on each pass. The login, skip and explore button labels and the navigation rail content rebuild a constant modifier or a constant j_2 value each time they compose. These bodies can run many times while the screen animates or scrolls, so this is steady garbage for no benefit. Repeated calls should stop recreating arguments that never vary. Sizes, texts, padding and flags must stay as they are, and bodies that need none of these values should not pay for them.

The bodies in this class are callbacks that the layout and composition machinery invokes, so how often they run is decided elsewhere and can be high. A measure body can run again whenever its constraints or content change, and a content body can run again on every recomposition that does not skip it. What such a body allocates is therefore paid repeatedly, and I look for allocations whose inputs cannot differ between calls.

The clearest one is the measure body that returns scope.fw. It makes two objects per pass: a ba built from the literal 16, and a g_2 built from the placeable and 18. The g_2 has to be new, because it carries the placeable that was just measured. The ba takes nothing from the pass at all, so every pass builds an equivalent object and leaves the previous one for the collector. The third argument of the same call, j.a.q.a_3, is already a static read, so sharing a fixed argument there is nothing foreign to the call.

The content bodies show the same pattern. The login button label calls a_2.o(p_2.e_3, 8.0F), the navigation rail body calls cl.d(p_2.e_3, 164.0F), and both the skip and explore labels construct new j_2(3). All of these depend only on literals and a static field. None reads the composer, the scope or the changed flags, which is what makes them safe candidates. The strings from ac.s and the fields read through cb.A and cb.D do take the composer, so they can follow configuration or theme and must remain inside the body.

Take the measure body with a placeable whose a_3 is 200 and b is 50, measured twice. Today fw receives 200 and 50 both times, along with two different ba objects and two different g_2 objects. With the new lines it still receives 200 and 50 both times and two g_2 objects, but the same ba on both passes. Over a hundred passes that is one ba instead of a hundred, while the reported size is untouched.

For the skip label, suppose changed is 0 and composer.H returns true on three successive runs. The mask gives 0, which is not 16, so H gets true and 0, exactly as before. At present three j_2 objects holding 3 are created; afterwards the first run creates one and the next two reuse it. If the explore label composes later, it reuses that same object too, since both want the same value. With changed equal to 16 the first argument to H is false, and if H then returns false the body only calls composer.r, so no j_2 is needed in either version.

The simplest way to share these would be plain static fields on bx. I prefer not to, because one class serves many unrelated bodies selected by id. Plain static fields would all be initialised when bx itself is, so the first instance of any id would build the rulers block, both modifiers and the j_2, and would load the classes behind them. That moves cost into startup for screens that may never use them. Small nested holder classes avoid this: the JVM initialises each one on first access, so a value appears only when a body that needs it actually runs.

Remembering the values through the composer would be another route, but it fits poorly here. It would add slots or groups to bodies whose structure should not move, it would still build one copy per place in the composition, and the measure body has no composer. Instance fields on bx are also weaker, because I do not know how many instances exist per id, and every instance would carry fields that most ids never use.

Thread safety comes with the holder approach. Class initialisation is guarded by the runtime and the fields are static final, so two threads that reach the same body for the first time see one fully built object. No lock or volatile field is needed, and later reads are ordinary static reads. The cost is that each value, once created, lives as long as the class; these objects refer to no placeable, composer or scope that I pass in, so retention should be small and bounded.

The assumption I have to check is immutability. A modifier is meant to be shared, and p_2.e_3 is already a shared static that both calls start from. The j_2 is probably just a wrapper around its number, and ba is probably a body selected by the id 16, much as bx is selected by switchId. If ba kept state between calls, sharing it would be wrong, so I want to confirm that it holds nothing beyond that id before relying on this.

There may be a second gain in the content bodies. When jz.b or ad compares an incoming modifier with the previous one, an identical reference probably settles the comparison at once, whereas a freshly built modifier may need a structural check. I do not rest the change on that, because it depends on how those functions treat their arguments. I also leave the flag arguments such as 48 and 130042 alone, since they describe the call and the call keeps its shape.

Some comments need to follow. The one above the skip label says both labels pass a new j_2(3), which stops being true, and the ones in the login and rail bodies describe where the modifier is built. I reword those to point at the shared values. In the measure body I note why the placement block is still constructed per pass, because otherwise someone may later be tempted to share it too, and that would place a stale placeable.

A test should call the measure body twice with a fake scope that records its arguments, then assert that the width and height match each placeable, that the rulers argument is the same object both times, and that the placement argument is not. For the labels and the rail, it is enough to check that the texts, the 8.0F padding, the 164.0F modifier and the j_2 value arrive as before. A modest allocation check over repeated measure passes would guard the purpose itself, though the identity assertion already catches the likely regression.

@@ -21,6 +21,32 @@
     // Selects which of the merged lambda bodies this instance runs.
     private final int a_3;
 
+    // The holders below keep arguments that never vary between calls, so that the measure and
+    // content bodies do not build them again on every pass. Each value has its own nested class
+    // because an instance runs only one body: the value is built when a body that needs it first
+    // runs, and ids that do not use it never pay for it.
+
+    // Rulers block for case 1. It is built from a fixed id alone and captures nothing from the
+    // measure pass.
+    private static final class RulersHolder {
+        static final androidx.compose.b.k.ba BLOCK = new androidx.compose.b.k.ba(16);
+    }
+
+    // Padding around the login button label in case 7.
+    private static final class LoginLabelHolder {
+        static final p_2 PADDED_MODIFIER = androidx.compose.b.d.a_2.o(p_2.e_3, 8.0F);
+    }
+
+    // The j_2 value that the button labels in cases 10 and 11 have in common.
+    private static final class ButtonLabelHolder {
+        static final androidx.compose.ui.s.h.j_2 VALUE = new androidx.compose.ui.s.h.j_2(3);
+    }
+
+    // Modifier for the navigation rail content in case 15.
+    private static final class RailHolder {
+        static final p_2 MODIFIER = androidx.compose.b.e.cl.d(p_2.e_3, 164.0F);
+    }
+
     public bx(int switchId) {
         this.a_3 = switchId;
     }
@@ -59,9 +85,10 @@
 
                 int width = placeable.a_3;
                 int height = placeable.b;
-                androidx.compose.b.k.ba rulersBlock = new androidx.compose.b.k.ba(16);
+                // The placement block carries the placeable of this pass, so it has to be new each
+                // time. The rulers block depends on nothing here and is shared between passes.
                 androidx.compose.b.k.c.a.g_2 placementBlock = new androidx.compose.b.k.c.a.g_2(placeable, 18);
-                return scope.fw(width, height, j.a.q.a_3, rulersBlock, placementBlock);
+                return scope.fw(width, height, j.a.q.a_3, RulersHolder.BLOCK, placementBlock);
             }
             case 2: {
                 androidx.compose.a.a.bw transition = (androidx.compose.a.a.bw) first;
@@ -147,11 +174,12 @@
                 int changed = (Integer) third;
                 j.g.b.m_2.f(rowScope, "$this$OutlinedButton");
                 if (composer.H((changed & 17) != 16, changed & 1)) {
-                    p_2 paddedModifier = androidx.compose.b.d.a_2.o(p_2.e_3, 8.0F);
-                    // The label comes from R.string.login_button_label, padded through
-                    // a_2.o(p_2.e_3, 8.0F). Fields a of cb.A(composer) and m of cb.D(composer)
-                    // supply two further arguments.
-                    jz.b(androidx.compose.ui.platform.ac.s(R.string.login_button_label, composer), paddedModifier,
+                    // The label comes from R.string.login_button_label, padded by the shared
+                    // modifier in LoginLabelHolder. Fields a of cb.A(composer) and m of
+                    // cb.D(composer) supply two further arguments; they are read on every run
+                    // because they depend on the composer.
+                    jz.b(androidx.compose.ui.platform.ac.s(R.string.login_button_label, composer),
+                            LoginLabelHolder.PADDED_MODIFIER,
                             androidx.compose.e.cb.A(composer).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             androidx.compose.e.cb.D(composer).m, composer, 48, 0, 131064);
                 } else {
@@ -197,10 +225,11 @@
                 j.g.b.m_2.f(rowScope, "$this$Button");
                 if (composer.H((changed & 17) != 16, changed & 1)) {
                     // Cases 10 and 11 differ only in the string and in taking field a or field b
-                    // of cb.A(composer). Both pass a new j_2(3) and field h of cb.D(composer).
+                    // of cb.A(composer). Both pass the one j_2 kept in ButtonLabelHolder and
+                    // field h of cb.D(composer).
                     jz.b(androidx.compose.ui.platform.ac.s(R.string.fortnite_coversheet_skip_button, composer), null,
                             androidx.compose.e.cb.A(composer).a, 0L, null, null, null, 0L,
-                            new androidx.compose.ui.s.h.j_2(3), 0L, 0, false, 0, 0, null,
+                            ButtonLabelHolder.VALUE, 0L, 0, false, 0, 0, null,
                             androidx.compose.e.cb.D(composer).h, composer, 0, 0, 130042);
                 } else {
                     composer.r();
@@ -215,7 +244,7 @@
                 if (composer.H((changed & 17) != 16, changed & 1)) {
                     jz.b(androidx.compose.ui.platform.ac.s(R.string.fortnite_coversheet_explore_button, composer), null,
                             androidx.compose.e.cb.A(composer).b, 0L, null, null, null, 0L,
-                            new androidx.compose.ui.s.h.j_2(3), 0L, 0, false, 0, 0, null,
+                            ButtonLabelHolder.VALUE, 0L, 0, false, 0, 0, null,
                             androidx.compose.e.cb.D(composer).h, composer, 0, 0, 130042);
                 } else {
                     composer.r();
@@ -253,9 +282,9 @@
                 int changed = (Integer) third;
                 j.g.b.m_2.f(columnScope, "$this$NavigationRail");
                 if (composer.H((changed & 17) != 16, changed & 1)) {
-                    // The content is a single call to ad with a modifier from cl.d(p_2.e_3,
-                    // 164.0F); columnScope is not used after the f check.
-                    androidx.appsearch.c.b.a_2.ad(androidx.compose.b.e.cl.d(p_2.e_3, 164.0F), composer);
+                    // The content is a single call to ad with the shared modifier in RailHolder;
+                    // columnScope is not used after the f check.
+                    androidx.appsearch.c.b.a_2.ad(RailHolder.MODIFIER, composer);
                 } else {
                     composer.r();
                 }
